The favourite content search dialog filters by category and by series, but each filter can only be cleared separately, through the "all" row of its own list. Someone with selections in both has to find and tap two rows to start over. Offer the dialog a single reset action that clears both filters at once, without confirming or closing anything. Tapping either "all" row should keep working as it does today.

Clearing a selection exists today only inside the click handlers. In onCategoryClicked, an item whose categoryId equals ALL_BUTTON makes categoryController.resetDataChecked(ALL_BUTTON) run and then empties categoryList. onSeriesClicked does the same with seriesController and seriesList when seriesId equals ALL_BUTTON. Each branch touches only its own filter, so no single call brings the whole screen back to "no filter". A reset button in the dialog would have nothing suitable to bind to.

I want a public handler, onResetButtonClicked, in the same style as onConfirmButtonClicked, because the generated binding already calls the close, cancel and confirm handlers on this view model directly. It cannot be an override unless INewsSearch changes too, so it stays a plain function. The two "all" branches become private functions, selectAllCategories and selectAllSeries, which the click handlers and the reset share. The alternative is to have the reset call onCategoryClicked and onSeriesClicked with made-up "all" items, but that means constructing rows only to have their ids compared, and it would also log a category click that never happened. Copying the two statements for each filter into the reset would work, but then the meaning of "all" would live in two places per filter.

Take a selection of categories 4 and 7 and series 12. Under the present code, tapping the category "all" row empties categoryList, but seriesList still holds 12 until the series "all" row is tapped as well. With the new handler, one call leaves both lists empty and resets both controllers around ALL_BUTTON. Tapping only the category "all" row still clears 4 and 7 and leaves series 12 alone, because that branch calls selectAllCategories and nothing else. The order within each filter also stays the same: controller first, then the list.

Unlike confirm, the reset posts no event. It only changes the selection, so the user can pick new filters or cancel afterwards. Calling it when both lists are already empty is harmless for the lists, since clearing an empty list does nothing. It could also be called before the category and series results arrive. In that case the result handlers probably find empty lists and check only the "all" rows, which is the wanted outcome, but I still have to check that resetDataChecked copes with a controller that has no rows yet. The handler changes controller state directly, so it belongs on the main thread like the row clicks. The dialog layout still needs a button that calls it, and that is separate work.

A test should fill both lists, call onResetButtonClicked, and assert that both are empty and that only the "all" row is checked in each controller. It should also assert that none of the close, cancel and confirm events fires. A second test should click each "all" row by itself and check that the other filter's selection survives, which guards the shared functions against clearing too much.

@@ -113,6 +113,29 @@
         _confirmButtonClicked.postValue(Event(Unit))
     }
 
+    /**
+     * リセットボタンをクリック
+     *
+     * Clears the category and series selections together. No event is posted, so the dialog stays
+     * open and the user can choose again, confirm or cancel.
+     */
+    fun onResetButtonClicked() {
+        selectAllCategories()
+        selectAllSeries()
+    }
+
+    /** カテゴリーの選択を解除し、すべてボタンのみチェック */
+    private fun selectAllCategories() {
+        categoryController.resetDataChecked(ALL_BUTTON)
+        categoryList.clear()
+    }
+
+    /** シリーズの選択を解除し、すべてボタンのみチェック */
+    private fun selectAllSeries() {
+        seriesController.resetDataChecked(ALL_BUTTON)
+        seriesList.clear()
+    }
+
     /** カテゴリをクリック */
     override fun onCategoryClicked(item: CategoryItemViewModel) {
         Logger.d("onCategoryClicked")
@@ -121,10 +144,7 @@
                 // Choosing "all" means an empty selection: the controller is reset around the all
                 // row and the stored list is emptied.
                 if (item.categoryId == ALL_BUTTON) {
-                    categoryController.resetDataChecked(
-                        ALL_BUTTON
-                    )
-                    categoryList.clear()
+                    selectAllCategories()
                 } else {
                     // isChecked is the state before this click, so a checked item is being
                     // unchecked; removal matches by id, so every entry with that id is removed.
@@ -165,10 +185,7 @@
         when (item) {
             is SeriesSearchItem -> {
                 if (item.seriesId == ALL_BUTTON) {
-                    seriesController.resetDataChecked(
-                        ALL_BUTTON
-                    )
-                    seriesList.clear()
+                    selectAllSeries()
                 } else {
                     if (item.isChecked) {
                         seriesList.removeIf { item.seriesId == it.seriesId }
